Choosing a period in the points list reloads the top likes even when the fragment has no live task. In that case the request goes out with no channel id and no task id, so it can never find the right list and may fill the screen with wrong or empty results. The period label should still update, but no top-likes load should start without a live task. When a task is present, the channel id and the task id sent together should always come from that one task.

The updater is a small observer callback with two behaviours chosen by `kind`. Kind 0 drives the loading indicator. Every other kind handles a newly selected type string. For a non-null string it writes the string into `typeView` and then calls `loadTopLikes` on the fragment's view model, passing the live task's channel id, the live task's id and the string. The fragment creates one of these with kind 1 and feeds it from `selectedPeriod`, so this is the path that runs whenever the user picks a period.

The problem is how the ids are gathered. The code reads `owner2.liveTask` once for the channel id and a second time, into `liveTask2`, for the task id. Each read falls back to null when the field is empty. So with no live task the call becomes `loadTopLikes(null, null, str)`. The comment above the branch even states this. A top-likes request with neither a channel nor a task identifies nothing. At best it wastes a load and at worst it replaces the list with results that do not belong to any task. The double read is also fragile in a smaller way. If the fragment's task reference changes between the two reads, the call could pair a channel id from one task with a task id from another, or a real channel id with a null task id. The observer and the field are probably both touched only on the main thread, so this is unlikely in practice. Still, nothing here enforces it, and one read removes the question entirely.

I want the displayed text to keep working exactly as now. The string is still set on `typeView` whenever binding exists, task or no task. Only the reload is affected. I will move the reload into a private static helper, `reloadTopLikes`, that takes the fragment and the period. It reads `liveTask` once, returns early when it is null, and otherwise calls `loadTopLikes` with the channel id and task id of that same object. The branch then becomes a text update followed by a single call to the helper. I could instead keep everything inline and wrap the existing lines in an `if`. But the helper keeps the snapshot and the guard in one place, and it reads more clearly next to the binding-missing throw that sits in the same branch. The helper also fetches the view model only when there is something to load, which avoids touching it for nothing.

Two examples. With no live task and period "week", the current lines set the text to "week" and call `loadTopLikes(null, null, "week")`. The new lines set the text to "week" and make no load call. With a live task whose channel id is "c1" and task id is "t1", both versions set the text and call `loadTopLikes("c1", "t1", "week")`, so the normal case does not change.

Edge cases stay as they were. A null string is still ignored before anything else happens. A missing binding still throws `UninitializedPropertyAccessException` naming "binding" before the helper is ever reached, so the order of "text first, then load" holds. Kind 0 is untouched. Null or false still hide the progress bar with GONE and only TRUE shows it. Callers construct the updater with the same two arguments and call `invoke` the same way, so nothing outside needs to change.

Two comments become false and have to be mended. The header says any non-zero kind "reloads the top likes for the fragment's live task". That should now say the reload happens only when a live task is set. The comment above the default branch says the ids are passed as null when there is no task. That should now say the text is always shown, the load is skipped without a task, and both ids come from the same task. I will also add a short comment on the helper explaining why it reads the task once.

A test should pin down three things. With `liveTask` null and a non-null period, `typeView` shows the period and `loadTopLikes` is never called. With a task set, `loadTopLikes` receives exactly that task's channel id and task id together with the period. A null period still does nothing at all, either with a task or without one.

@@ -1,7 +1,8 @@
 /*
  * Acts as an observer callback for PodPointsListFragment, with the kind fixed at construction.
- * Kind 0 shows or hides the loading indicator. Any other kind displays a chosen type string and
- * reloads the top likes for the fragment's live task. Both paths require binding to be set.
+ * Kind 0 shows or hides the loading indicator. Any other kind displays a chosen type string and,
+ * when the fragment has a live task, reloads the top likes for that task. Both paths require
+ * binding to be set.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // A null string is ignored. With no live task, both the channel id and the task id are
-            // passed to loadTopLikes as null.
+            // A null string is ignored. The type string is always shown, but the top likes are
+            // reloaded only when the fragment has a live task; the channel id and the task id
+            // are then taken from that same task.
             default:
                 String str = (String) obj;
                 if (str != null) {
@@ -33,11 +35,7 @@
                     CommentBinding commentBinding = owner2.binding;
                     if (commentBinding != null) {
                         commentBinding.typeView.setText(str);
-                        TopLikeViewModel podPointsViewModel = owner2.getPodPointsViewModel();
-                        LiveTask liveTask = owner2.liveTask;
-                        String channelId = liveTask == null ? null : liveTask.getChannelId();
-                        LiveTask liveTask2 = owner2.liveTask;
-                        podPointsViewModel.loadTopLikes(channelId, liveTask2 != null ? liveTask2.getLiveTaskId() : null, str);
+                        reloadTopLikes(owner2, str);
                     } else {
                         // When binding is unset, this throws UninitializedPropertyAccessException
                         // naming "binding". The throw null after it is never reached.
@@ -59,4 +57,16 @@
                 throw null;
         }
     }
+
+    // Reads the live task once so the channel id and the task id always come from the same
+    // task, even if the fragment swaps its live task in between. Without a live task there is
+    // nothing to load top likes for, so no request is made.
+    private static void reloadTopLikes(PodPointsListFragment owner2, String period) {
+        LiveTask liveTask = owner2.liveTask;
+        if (liveTask == null) {
+            return;
+        }
+        TopLikeViewModel podPointsViewModel = owner2.getPodPointsViewModel();
+        podPointsViewModel.loadTopLikes(liveTask.getChannelId(), liveTask.getLiveTaskId(), period);
+    }
 }
